The rounded rectangle outline is always traced in one fixed direction: starting on the right edge, going down, and continuing clockwise around the corners. Some shapes need the same rectangle traced the other way round. Trim paths should then run up the right edge and across the top first, and a rectangle nested inside another shape under the non-zero winding rule should punch a hole instead of filling it. There is currently no way to ask for that. Please support a counter-clockwise outline that starts at the same point and keeps the same corner rounding. The clockwise output must stay exactly as it is today.

Today `getPath` builds the outline inline from `position`, `size` and the clamped corner radius. It always moves to the point on the right edge just below the top-right corner. From there it draws down the right edge, arcs through the bottom-right corner with sweeps of 0 to 90 degrees, runs along the bottom, and continues the same way through the other three corners. It then closes the path and hands it to `trimPaths.apply(path)`. Every `arcTo` call uses a positive 90-degree sweep, so the direction is fixed by construction. No field, constructor argument or method can influence it.

That direction matters in two ways. First, trim paths measure along the contour, so a trim from 0 to 25% always covers the right edge going downward. An animation that expects the stroke to grow over the top edge first cannot be expressed. Second, fill rules that depend on winding behave differently. Under the non-zero rule, an inner rectangle drawn in the same direction as its outer shape adds to the winding count and fills solid. The same rectangle drawn the opposite way cancels it and leaves a hole. So the direction is not cosmetic. It is part of what the shape means.

I want a reversed mode that produces the mirror-image traversal: same start point, same corners, same radii, opposite order. The caller has to be able to ask for it. Nothing in the model object's accessors that this class already uses carries a direction, so the choice has to come from outside. I will add a constructor overload that takes a `boolean reversed`. The existing three-argument constructor delegates to it with `false`, so every current construction site keeps its exact behaviour. I also want a public `setReversed`/`isReversed` pair. Direction may be decided after the content is built, for example when a parent group works out which child should cut a hole. The setter only acts on a real change, and it calls `invalidate()`. That resets the cache flag and asks the drawable to redraw, just as `onValuesChanged` does, so the next `getPath` rebuilds the outline.

The cache flag is named `dirty`, but it really means the cached path is valid. `invalidate()` sets it to false, and `getPath` returns early while it is true. The setter reuses `invalidate()` precisely so I do not have to reason about that naming again. The field `reversed` is not final, because the setter must be able to change it.

For the geometry I considered adding `if (reversed)` around every segment of the existing inline code. That would interleave two traversals line by line and make both hard to read, since the reversed order visits the corners in a different sequence, not just with negated sweeps. Instead, `getPath` computes four edges once, `left`, `top`, `right` and `bottom`, from `position` and the half extents. It then calls either `appendClockwise` or `appendCounterClockwise` with those edges and the radius, followed by the shared `path.close()`. The existing radius clamp against `Math.min(halfWidth, halfHeight)` and the `hidden` early return stay in front of that, untouched.

The clockwise helper is the old code rewritten with the edge names. I checked that every coordinate is evaluated in the same order as before. For example, `position.x + halfWidth - 2 * radius` was evaluated left to right, and `right - 2 * radius` with `right = position.x + halfWidth` performs the same two float operations in the same order. The same holds for `position.y - halfHeight + radius` versus `top + radius`. The clockwise output is therefore bit-identical to today's, which a test should pin down by comparing the two paths point by point.

The counter-clockwise helper starts with `moveTo(right, top + radius)`, the same start point. It then arcs through the top-right corner first, with the rect spanning `right - 2 * radius` to `right` and `top` to `top + 2 * radius`, starting at 0 degrees with a sweep of -90. The arc begins at the rect's rightmost point, which is `(right, top + radius)`, exactly where the pen already is. It ends at 270 degrees, the rect's top point `(right - radius, top)`. A line runs to `(left + radius, top)`. The top-left arc starts at 270 and sweeps -90 to reach `(left, top + radius)`. A line runs down to `(left, bottom - radius)`. The bottom-left arc goes from 180 with -90 to `(left + radius, bottom)`. A line runs to `(right - radius, bottom)`. The bottom-right arc goes from 90 with -90 to `(right, bottom - radius)`. Finally an explicit line returns to `(right, top + radius)`.

In the clockwise order the last arc lands exactly on the start point. Without that explicit final line, the reversed path would leave its right edge to `close()`. I prefer both directions to contain the same set of drawn segments, so that trim lengths and segment structure match. The close then becomes a zero-length no-op in both cases.

When the radius is zero, the `radius > 0` guards skip every arc in both helpers. The reversed path then degenerates to a move to the top-right corner, lines to top-left, bottom-left and bottom-right, and back to the top-right. That is a plain rectangle traced the other way, as wanted. The clamp means radius never exceeds half the shorter side, so the arc rects never extend beyond the edges in either direction.

Take an example with position (0, 0), size (100, 50) and a corner radius of 10. The edges are left -50, top -25, right 50 and bottom 25. Under the present code the path moves to (50, -15), draws a line to (50, 15), and arcs in rect (30, 5, 50, 25) from 0 sweeping 90. Clockwise mode keeps exactly that. Reversed mode also moves to (50, -15), but it arcs in rect (30, -25, 50, -5) from 0 sweeping -90, ending at (40, -25). It then draws a line to (-40, -25). A 0 to 10% trim would cover the right edge downward in the first case and the top-right corner and top edge in the second.

Take a second example with size (40, 40) and a requested radius of 30. The radius clamps to 20, so the straight segments collapse to zero length and both traversals are four quarter-circles forming a circle. The reversed one runs opposite in angle. Its start point (20, 0) relative to the position is the same as the clockwise one.

Trim processing is unaffected in mechanism. `trimPaths.apply(path)` still runs after the path is closed, so it simply sees a contour in the other direction. Hidden rectangles still return an empty path regardless of direction. Value callbacks for size, position and corner radius still go through `onValuesChanged`, which rebuilds with whatever direction is currently set.

Tests should cover three things. First, the default constructor and `false` produce the same path as before. Second, reversed mode produces the expected first points and arc endpoints for the example above. Third, calling `setReversed` with the current value does not trigger a redraw, while calling it with a new value does and yields the other traversal on the next `getPath`. I will also document the direction on the class so it is clear which one is the default.

@@ -11,6 +11,13 @@
 
 import java.util.List;
 
+/**
+ * Builds the outline of a (possibly rounded) rectangle.
+ *
+ * <p>By default the outline starts on the right edge just below the top-right corner and is
+ * traced clockwise. When reversed, it starts at the same point and is traced counter-clockwise,
+ * which changes how trim paths run along it and how it winds against other contours.
+ */
 public class RoundedRectContent implements KeyframeAnimation.AnimationListener, DrawableContent, PathContent {
   private final String name;
   private final LottieDrawable drawable;
@@ -23,10 +30,20 @@
   private final KeyframeAnimation<?, Float> cornerRadius;
 
   private boolean dirty;
+  private boolean reversed;
   private CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
   private final boolean hidden;
 
   public RoundedRectContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, com.airbnb.lottie.model.content.f rect) {
+    this(drawable, layer, rect, false);
+  }
+
+  /**
+   * @param reversed true to trace the outline counter-clockwise instead of clockwise.
+   */
+  public RoundedRectContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer,
+      com.airbnb.lottie.model.content.f rect, boolean reversed) {
+    this.reversed = reversed;
     this.name = rect.c();
     this.hidden = rect.f();
     this.drawable = drawable;
@@ -47,6 +64,20 @@
   private void invalidate() {
     dirty = false;
     drawable.invalidateSelf();
+  }
+
+  /** Returns true when the outline is traced counter-clockwise. */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /** Switches the direction in which the outline is traced and rebuilds it if it changed. */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
   }
 
   @Override public void onValuesChanged() {
@@ -112,39 +143,84 @@
     }
 
     PointF position = this.position.getValue();
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-          position.x + halfWidth, position.y + halfHeight);
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+
+    if (reversed) {
+      appendCounterClockwise(left, top, right, bottom, radius);
+    } else {
+      appendClockwise(left, top, right, bottom, radius);
+    }
+    path.close();
+
+    trimPaths.apply(path);
+
+    dirty = true;
+
+    return path;
+  }
+
+  /**
+   * Traces the outline clockwise, starting on the right edge below the top-right corner.
+   */
+  private void appendClockwise(float left, float top, float right, float bottom, float radius) {
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
       path.arcTo(rect, 0, 90, false);
     }
 
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius, position.y + halfHeight);
+    path.lineTo(left + radius, bottom);
+    if (radius > 0) {
+      rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
       path.arcTo(rect, 90, 90, false);
     }
 
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+    path.lineTo(left, top + radius);
+    if (radius > 0) {
+      rect.set(left, top, left + 2 * radius, top + 2 * radius);
       path.arcTo(rect, 180, 90, false);
     }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * radius);
+
+    path.lineTo(right - radius, top);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, top, right, top + 2 * radius);
       path.arcTo(rect, 270, 90, false);
     }
-    path.close();
-
-    trimPaths.apply(path);
-
-    dirty = true;
-
-    return path;
+  }
+
+  /**
+   * Traces the outline counter-clockwise, starting at the same point as the clockwise outline
+   * and ending back on it so both directions contain the same segments.
+   */
+  private void appendCounterClockwise(float left, float top, float right, float bottom, float radius) {
+    path.moveTo(right, top + radius);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, top, right, top + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+
+    path.lineTo(left + radius, top);
+    if (radius > 0) {
+      rect.set(left, top, left + 2 * radius, top + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+
+    path.lineTo(left, bottom - radius);
+    if (radius > 0) {
+      rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+      path.arcTo(rect, 180, -90, false);
+    }
+
+    path.lineTo(right - radius, bottom);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+      path.arcTo(rect, 90, -90, false);
+    }
+
+    path.lineTo(right, top + radius);
   }
 }
